The wrong-configuration screen silently drops every message it is given. When an operation started from it fails, the program hands the screen the error text, but nothing appears, so the user cannot tell a failure from a tap that did nothing.

Show these messages to the user, who should close each one explicitly. Several messages should appear one after another, without repeating a text that is still waiting. A message that arrives in the background, or is open during a rotation, must not be lost. Back should close an open message first. Leaving for login discards whatever is left.

The body of showMessage in KDSWrongConfigActivity holds only the comment that it is not used. That comment is misleading, because the method does have a caller: the callback for disabling a terminal casts the presenter's view to KDSWrongConfigActivity and passes the throwable's message to showMessage. The error text therefore reaches the activity and disappears there. The cause lies entirely in this class, so it can be solved here without touching the caller.

The simplest repair would be a toast. I decide against it because this screen belongs to a kitchen display, where the person who taps something may look away at once, and a toast would be gone a few seconds later. An error that explains why the user is still stuck on this screen should stay until somebody has read it. A dialog with a single confirmation button does that. The platform's AlertDialog together with android.R.string.ok is enough, so the change needs no new layout and no new string resource.

A dialog brings lifecycle questions that a toast would not. The error probably comes from an asynchronous call, so it can arrive when the activity is paused or already on its way out. Opening a dialog on an activity that has gone away can throw a bad window token exception, and a dialog that is still open when its activity is destroyed leaks its window. For this reason I separate the messages from the dialog: pendingMessages holds what the user has not closed yet, and messageDialog is only the current view of the first entry.

The activity already uses onResume and onPause as the bounds of its event subscription, and the header comment describes that as being in the foreground. I use the same bounds for the dialog. An inForeground flag becomes true in onResume and false in onPause, and showNextMessage opens a dialog only while it is true. onPause also dismisses the open dialog but leaves its text in pendingMessages, so the next onResume shows the same message again.

Take the message "Terminal is busy" arriving while the screen is resumed. With the present body the call returns and the screen does not change. With the new body the text goes into pendingMessages, no dialog is open, and so a dialog with "Terminal is busy" appears. If the same call arrives after onPause, the text is stored, showNextMessage returns early, and the dialog opens on the next onResume.

Now take three calls in a row with "Timeout", "Timeout" and "No connection", as an impatient user might cause by tapping repeatedly. Today all three vanish. With the new code the first opens a dialog, the second is ignored because an equal text is still waiting, and the third is queued. Closing "Timeout" brings up "No connection", and closing that leaves the list empty. The comparison covers only messages that are not closed yet, so a later attempt that fails with "Timeout" again shows it again. That is right, because it reports a new failure.

I considered keeping only the latest message, which would need one nullable string instead of a list. That would replace the text under the user's eyes when a second error arrives, and the first error is often the one that explains the second. The list costs little more, and a StringArrayList fits directly into a Bundle.

Rotation destroys the activity, so the list has to go through the instance state. onSaveInstanceState writes a copy of pendingMessages, and onCreate adds the saved texts to the new instance's list before presenter.view is set to it. The copy matters because a Bundle can keep a reference to the list it is given, and the old instance should not be able to alter what the new one reads. One gap remains: a message delivered to the old instance after its state has been saved is not carried over. Closing it would require storage outside the activity, which I consider too much for this screen.

Closing a message can happen in two ways, with the confirmation button or by cancelling, which covers the back key and a touch outside the dialog. Both lead to confirmMessage. I use setOnCancelListener and not a dismiss listener, because onPause dismisses the dialog as well and that must not count as the user having read the message. confirmMessage removes the text by value and not by index, so a click that is processed after the list has been cleared does no harm.

Back therefore gains one new meaning. While a dialog is open, the dialog receives the key and closes, and once no message is waiting the next back press goes to login as it does now. The header comment says that pressing back goes to login, so it needs an addition that describes this case.

When the activity leaves for login, the remaining messages no longer matter. navigateToLogin clears the list and hides the dialog before it starts LoginActivity, and showMessage ignores anything that arrives once isFinishing is true. In onResume I call showNextMessage after eventBusService.subscribe. If subscribing delivers a SessionExpiredEvent at once, the list is already empty by then, and no dialog flashes up on a screen that is closing.

Two details concern the caller. An empty method can be called from any thread, whereas opening a dialog cannot, so the new body runs inside runOnUiThread, which executes immediately when it is already on the main thread. The parameter stays a non-null String, since the signature is an override and probably has to match BaseActivity. A throwable without a message is therefore still rejected at the call, exactly as today, and that has to be handled by the caller. A blank text is skipped, because an empty dialog would tell the user nothing.

Tests should pin down the behaviour around the lifecycle. A message sent while resumed opens a dialog, and one sent while paused opens it on the next resume. Recreating the activity with an open message shows that message again, whereas recreating it after the message was closed shows none. Two equal texts produce one dialog, and two different texts appear in order of arrival. Finally, cancelling a dialog must leave the activity running, and a call to navigateToLogin with messages waiting must leave no dialog open.

@@ -5,9 +5,13 @@
  * those fields are lateinit. The activity subscribes to SessionExpiredEvent in onResume and
  * unsubscribes in onPause, so a session expiry only redirects to login while the screen is in the
  * foreground. Pressing back also goes to login, so the user never returns to an earlier screen.
+ * Messages passed to showMessage appear in a dialog, one at a time and only in the foreground. They
+ * stay in pendingMessages, which is part of the instance state, until the user closes them. While a
+ * message is open, back closes that message instead of going to login.
  */
 package com.eldevex.kds.app.ui.wrongConfig
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,8 +38,52 @@
 
     lateinit var binding: NoKdsAppActivityBinding
 
+    // Messages that the user has not closed yet, oldest first. messageDialog shows the first one.
+    private val pendingMessages = ArrayList<String>()
+
+    private var messageDialog: AlertDialog? = null
+
+    // True between onResume and onPause, the only time a dialog may be opened.
+    private var inForeground = false
+
+    /**
+     * Queues the message and shows it as soon as the screen is in the foreground and no other
+     * message is open. A text that is still waiting to be closed is not queued a second time.
+     */
     override fun showMessage(message: String) {
-        //not used
+        runOnUiThread {
+            if (!isFinishing && message.isNotBlank() && !pendingMessages.contains(message)) {
+                pendingMessages.add(message)
+                showNextMessage()
+            }
+        }
+    }
+
+    private fun showNextMessage() {
+        if (!inForeground || messageDialog != null) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
+        // The cancel listener covers back and touches outside, but not the dismiss in hideMessage.
+        messageDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmMessage(message) }
+            .setOnCancelListener { confirmMessage(message) }
+            .show()
+    }
+
+    private fun confirmMessage(message: String) {
+        messageDialog = null
+        pendingMessages.remove(message)
+        showNextMessage()
+    }
+
+    /**
+     * Closes the dialog only; its message stays in pendingMessages and can be shown again.
+     */
+    private fun hideMessage() {
+        messageDialog?.dismiss()
+        messageDialog = null
     }
 
     override fun setupViews() {
@@ -47,6 +95,9 @@
      * task, and finish() removes this screen, so back from login cannot reopen it.
      */
     fun navigateToLogin() {
+        pendingMessages.clear()
+        hideMessage()
+
         val intent = Intent(this, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -76,6 +127,10 @@
 
         setContentView(binding.root)
 
+        savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+
         // This must run before the next two lines, because the presenter field is lateinit and
         // would throw if read before injection.
         GoPOSKDSApplication.get().connectivityComponent.inject(this)
@@ -87,8 +142,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, because the Bundle may keep a reference to the list it is given.
+        outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    private companion object {
+        const val STATE_PENDING_MESSAGES = "pending_messages"
+    }
+
     override fun onPause() {
         super.onPause()
+
+        inForeground = false
+        hideMessage()
 
         eventBusService.unsubscribe(this)
     }
@@ -118,5 +187,9 @@
         // This pairs with the unsubscribe in onPause, so the listener is registered only between
         // resume and pause.
         eventBusService.subscribe(SessionExpiredEvent::class.java, true, this)
+
+        // This comes after subscribe, so that an event delivered at once clears the messages first.
+        inForeground = true
+        showNextMessage()
     }
 }
